Callers of this provider pick what it builds with a bare number from 0 to 4, and the only way to learn what a given provider makes is to call get() and cast the result. That call queries all three or four providers and builds a whole presenter or tracker. A wrong cast only fails afterwards, with a ClassCastException that does not say which kind was involved. Wiring code needs readable names for the kinds and a way to ask what a provider builds without building it. It also needs a typed fetch that fails early with a clear message when the kind and the requested type disagree.

Today the provider keeps an int kind and switches on it inside get(). Case 0 builds a CompanyChoicePresenter. Cases 1, 2 and 3 build an AuthAgreementsPresenter, a ScreenPresenter and a ProfileVenueDialogPresenter. The default branch builds a CompositeTracker for kind 4 and for every other unmatched value. The module constructor hard-codes this.kind = 4. The four-provider constructor takes the kind straight from its caller, and its javadoc speaks of "kinds 0 to 3" in plain numbers.

Two things follow from this. Anyone constructing the provider has to know that 1 means agreements and 2 means screens. Nothing in the type system or in named values helps them get that right. Also, get() returns Object, so every caller casts. The AppComponent field casts to trackers.CompositeTracker, and AuthGraph casts to agreements.AuthAgreementsPresenter. If the number and the cast disagree, the ClassCastException appears only after get() has already called first.get(), second.get(), third.get() and, for kinds 0 to 3, the factory provider's get(). Those calls build routers, colour models, formatters and trackers for nothing. The exception text names the two classes but not the kind that produced the mismatch.

I want three small things that rest on this file's own job of mapping a kind to a product. The first is named constants for the five kinds. The second is a way to read the product class for a kind without building it. The third is a typed fetch that checks that class before any provider is queried.

For the constants I add public static final ints: KIND_COMPANY_CHOICE = 0, KIND_AUTH_AGREEMENTS = 1, KIND_SCREEN = 2, KIND_PROFILE_VENUE_DIALOG = 3 and KIND_COMPOSITE_TRACKER = 4. They are compile-time constants, so they can serve directly as case labels in the existing switch. I replace case 0 through case 3 with them, and the module constructor sets this.kind = KIND_COMPOSITE_TRACKER. The values equal the old literals, so every existing caller that passes a number keeps getting exactly what it gets now. I also considered an enum in place of the int. It would be tidier, but it would change the public kind field and the constructor signature. Callers such as AuthGraph pass an int today, and I must not break them. Constants give the readability without touching any signature.

For the product class I add an instance method producedType() that delegates to a static producedType(int kind). The static form lets wiring code ask about a kind before it has a provider instance. Its switch mirrors get() exactly. The four named kinds map to their presenter classes, and default maps to CompositeTracker.class, because get() also falls back to the tracker for any unmatched value. Keeping the default branch identical is the main point. If producedType reported something different for kind 7 or -1 than what get() actually builds, it would mislead. Kind 7 therefore reports CompositeTracker, just as get() would build one. CompanyChoicePresenter lives in this package with no import, and the other four classes are already imported, so no new imports are needed.

I considered making the four-provider constructor reject kinds of 4 and above. Its javadoc says get() then casts factory to AnalyticsModule and throws ClassCastException unless the passed provider is also an AnalyticsModule. But that same javadoc describes a case that does work, a provider that is also a module. Rejecting it would change what callers can rightly do today. I leave that behaviour alone, and producedType simply reports CompositeTracker for such a provider, which is what get() builds when the cast succeeds.

The typed fetch is an overload, get(Class<T> type). It does not clash with the Provider contract's no-argument get(), and the class is final, so there is no subclass to confuse. It takes producedType() and checks type.isAssignableFrom(produced). If the check fails, it throws IllegalArgumentException with the message "kind " + kind + " builds " + produced.getName() + ", not " + type.getName(). If it passes, it returns type.cast(get()). The check runs before get(), so a mismatch queries no provider at all. That is the practical gain over today's cast-after-the-fact.

I use isAssignableFrom rather than an equality test so that a caller may ask for a supertype. Object.class always passes. Asking for an interface that CompositeTracker probably implements, or a supertype of one of the presenters, also passes, which matches what an ordinary cast of get()'s result would accept. A caller asking for a subclass or an unrelated type is refused. For a supertype request the final type.cast cannot fail once the check has passed, because the object get() returns is an instance of produced or of a subclass of it.

Here is an example with the module constructor, as AppComponent uses it. kind is 4, so producedType() returns CompositeTracker.class. get(CompositeTracker.class) passes the check and returns the same freshly built tracker that get() returns now. Today the caller's cast also succeeds, so nothing changes for that caller except that it may now drop its own cast.

For a second example, take a provider built with the four-provider constructor and kind 1, as AuthGraph probably does. Under the present lines, casting get() to screens.ScreenPresenter first builds an AuthRouter, reads the colour model and currency formatter, obtains the agreements tracker, constructs an AuthAgreementsPresenter, and only then fails with ClassCastException. Under the new lines, get(ScreenPresenter.class) throws IllegalArgumentException with "kind 1 builds agreements.AuthAgreementsPresenter, not screens.ScreenPresenter" before any of those providers is touched. Plain get() and the plain cast still behave exactly as before.

Some edge cases need care. A null type argument makes isAssignableFrom throw NullPointerException before any provider is queried, which is the usual behaviour for a null Class argument, and I do not add a special case. The typed fetch keeps the "every get() queries the providers afresh" property, because it calls get() and caches nothing. For a four-provider instance with kind 4 and a factory that is not a module, the check passes against CompositeTracker, and get() then throws the same ClassCastException it throws today. That is consistent with the documented behaviour rather than a new failure.

Apart from the switch labels and the constructor, two comments change. The class comment gains a sentence saying that the kind numbers exist as constants and that the built type can be read without calling get(). The four-provider constructor's javadoc names the constants next to "kinds 0 to 3". The default branch's comment, "Reached with kind 4 or any other value not matched above", stays true as it stands. So does the module constructor's javadoc, "Always sets kind 4".

A test should pin down several things. The five constants must keep the values 0 to 4. producedType(int) must return the five expected classes and fall back to CompositeTracker for an unmatched kind such as 9 or -1. get(Class) must return an instance of the requested class for a matching kind. It must accept Object.class for any kind. For a mismatched class, it must throw IllegalArgumentException without calling any of the supplied providers, which counting or throwing stub providers can verify. The test should also check the exact message text for one case.

@@ -4,7 +4,8 @@
  * AuthRouter, ScreenRouter or PlaceState, a ColorModel, a CurrencyFormatter and a tracker, and
  * make an AuthAgreementsPresenter, ScreenPresenter or ProfileVenueDialogPresenter. Any other kind
  * makes a CompositeTracker from a tracker backend, settings and context. Every get() queries the
- * providers afresh.
+ * providers afresh. The kind numbers are available as KIND_ constants, and the type a kind builds
+ * can be read with producedType() without querying any provider.
  */
 package app.menu2;
 
@@ -58,8 +59,23 @@
     public final Object factory;
     public final int kind;
 
-    /**
-     * Use this constructor with kinds 0 to 3. For kind 4 or higher, get() casts factory to
+    /** Kind that builds a CompanyChoicePresenter. */
+    public static final int KIND_COMPANY_CHOICE = 0;
+    /** Kind that builds an AuthAgreementsPresenter. */
+    public static final int KIND_AUTH_AGREEMENTS = 1;
+    /** Kind that builds a ScreenPresenter. */
+    public static final int KIND_SCREEN = 2;
+    /** Kind that builds a ProfileVenueDialogPresenter. */
+    public static final int KIND_PROFILE_VENUE_DIALOG = 3;
+    /**
+     * Kind that builds a CompositeTracker. get() also falls back to this for any kind not listed
+     * above.
+     */
+    public static final int KIND_COMPOSITE_TRACKER = 4;
+
+    /**
+     * Use this constructor with kinds 0 to 3 (KIND_COMPANY_CHOICE to KIND_PROFILE_VENUE_DIALOG).
+     * For kind 4 or higher, get() casts factory to
      * AnalyticsModule, which throws ClassCastException unless the passed provider is also an
      * AnalyticsModule.
      */
@@ -81,7 +97,7 @@
 
             // The four values are fetched in field order; the error reporter comes from factory
             // cast back to Provider.
-            case 0: {
+            case KIND_COMPANY_CHOICE: {
                 ConfigApi companyRepository = (ConfigApi) first.get();
                 ValueStore<CompanyChoiceInfo> companyProvider = (ValueStore) second.get();
                 AnalyticsTracker session = (AnalyticsTracker) third.get();
@@ -94,7 +110,7 @@
                                 router);
             }
 
-            case 1: {
+            case KIND_AUTH_AGREEMENTS: {
                 AuthRouter router1 = (AuthRouter) first.get();
                 colorModel = (ColorModel) second.get();
                 currencyFormatter = (CurrencyFormatter) third.get();
@@ -109,7 +125,7 @@
                                 analyticsService1);
             }
 
-            case 2: {
+            case KIND_SCREEN: {
                 ScreenRouter router0 = (ScreenRouter) first.get();
                 colorModel = (ColorModel) second.get();
                 currencyFormatter = (CurrencyFormatter) third.get();
@@ -123,7 +139,7 @@
                                 analyticsService);
             }
 
-            case 3: {
+            case KIND_PROFILE_VENUE_DIALOG: {
                 PlaceState router2 = (PlaceState) first.get();
                 colorModel = (ColorModel) second.get();
                 currencyFormatter = (CurrencyFormatter) third.get();
@@ -162,10 +178,53 @@
      * Always sets kind 4, so this constructor yields only CompositeTracker instances.
      */
     public PresenterProvider(AnalyticsModule module, Provider first, Provider second, Provider third) {
-        this.kind = 4;
+        this.kind = KIND_COMPOSITE_TRACKER;
         this.factory = module;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the class of the object get() builds for this provider's kind, without querying
+     * any provider. Kinds not matched by 0 to 3 report CompositeTracker, as get() falls back to
+     * it.
+     */
+    public Class<?> producedType() {
+        return producedType(kind);
+    }
+
+    /**
+     * Returns the class of the object get() builds for the given kind, following the same
+     * fallback to CompositeTracker for unmatched kinds.
+     */
+    public static Class<?> producedType(int kind) {
+        switch (kind) {
+            case KIND_COMPANY_CHOICE:
+                return CompanyChoicePresenter.class;
+            case KIND_AUTH_AGREEMENTS:
+                return AuthAgreementsPresenter.class;
+            case KIND_SCREEN:
+                return ScreenPresenter.class;
+            case KIND_PROFILE_VENUE_DIALOG:
+                return ProfileVenueDialogPresenter.class;
+            default:
+                return CompositeTracker.class;
+        }
+    }
+
+    /**
+     * Builds a fresh object like get() and returns it as the requested type. Throws
+     * IllegalArgumentException before any provider is queried when this kind does not build
+     * that type or a subtype of it.
+     */
+    public <T> T get(Class<T> type) {
+        Class<?> produced = producedType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " builds " + produced.getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
